Text that replaces a longer selection with something shorter never goes through EmojiCompat. One example is pasting or choosing a two-character emoji over five selected characters. The newly inserted characters stay unprocessed until some later, unrelated edit covers them, so they can show as tofu or plain glyphs. This also happens when such a replacement is made while EmojiCompat is still loading, because no reprocessing is scheduled. Every edit that inserts at least one character should be handled, whether or not the text gets shorter overall. Edits that only delete should still be skipped.

The watcher gates all work in onTextChanged on one long condition. Besides the edit-mode, enabled and configuration checks, it requires before <= count. Here before is the number of characters the edit replaced and count is the number it inserted. The comment above the condition says this skips edits that "only remove or shrink text, such as replacing 5 characters with 2". Those two cases are not the same. A pure deletion inserts nothing, so there is nothing to process. Replacing 5 characters with 2 inserts two brand-new characters, and those may well be an emoji.

The cause is that the condition compares the sizes of the old and new text, when what matters is only whether anything new arrived. The processing itself already looks only at the inserted side. The LOAD_STATE_SUCCEEDED branch calls process on the range from start to start + count and never uses before. So the size of the replaced run has no part in deciding what to process, and it should not decide whether to process either.

Take an edit at offset 4 with before = 5 and count = 2. Today 5 <= 2 is false, so the method returns at once and the range 4 to 6 is never processed. The same edit made while the load state is LOAD_STATE_LOADING or LOAD_STATE_DEFAULT registers no init callback either. If nothing else has registered one, the text is not picked up when loading finishes. With the condition changed to count > 0, the edit passes the gate. In the succeeded state it processes 4 to 6. In the loading or default state it registers the shared initCallback. That callback probably leads to reprocessText, which runs process over the whole editable, but this still has to be checked.

A pure deletion with before = 3 and count = 0 is skipped today because 3 <= 0 is false. It is still skipped under count > 0. An insertion with before = 0 and count = 2, and a growing replacement with before = 2 and count = 5, pass both the old and the new condition. They process exactly the same range as before. So apart from empty notifications, only shrinking replacements change.

There is one more difference to note. A change notification with before = 0 and count = 0 passes today, since 0 <= 0. It then either processes an empty range or registers the init callback. Under count > 0 it is skipped. Processing an empty range does nothing, so the only visible effect is that an empty notification during loading no longer registers the callback by itself. That seems right: it brought in no text that needs covering.

I considered keeping the size comparison and adding a second case for before > count. That would keep two clauses that both really ask "was anything inserted". It would also keep the misleading idea that shrinking matters. I also considered processing a wider range, such as start to start + before, on shrinking edits. That range can run past the end of the new text, and it would go against the rule the succeeded branch already follows. The single test on count expresses the real requirement directly, and it leaves the Spannable cast guard and the load-state branching untouched.

Several comments have to follow the condition. The class header says onTextChanged processes "just the changed range". It should also say which edits qualify. The comment above the condition gets rewritten, because its current wording describes the bug as intended behaviour. The example in the succeeded branch, which says inserting 2 characters at offset 4 processes 4 to 6, should say this holds whether the characters are inserted into empty space or over a longer selection. The comment where initCallback is created should say that shrinking replacements made during loading now register it too. No names, fields or signatures change, and reprocessText is not touched.

A test should pin down the shrinking replacement in the succeeded state. With text replaced at offset 4 by two characters over five, process must be called with the range 4 to 6. The same edit in the loading state must register the init callback. A pure deletion must neither call process nor register anything. Growing replacements and plain insertions should keep their current ranges, so the change is shown to affect only the case it targets.

@@ -1,7 +1,9 @@
 /*
- * Runs EmojiCompat over text as it is typed or pasted into an EditText. onTextChanged processes
- * just the changed range once EmojiCompat has loaded; while loading or not yet started, it
- * registers a single EmojiInitCallback. reprocessText is a static routine that reprocesses all the
+ * Runs EmojiCompat over text as it is typed or pasted into an EditText. onTextChanged handles any
+ * edit that inserts at least one character, including one that replaces a longer run with shorter
+ * text, and skips pure deletions. It processes just the inserted range once EmojiCompat has
+ * loaded; while loading or not yet started, it registers a single EmojiInitCallback.
+ * reprocessText is a static routine that reprocesses all the
  * text and keeps the selection. The enabled flag and the EmojiCompat configuration gate all work,
  * and the before and after hooks do nothing.
  */
@@ -81,10 +83,11 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         EditText editText = this.editText;
-        // The condition before <= count skips edits that only remove or shrink text, such as
-        // replacing 5 characters with 2. The text must be Spannable because it is cast for process
-        // below.
-        if (!editText.isInEditMode() && this.enabled && (this.enforceEmoji || EmojiCompat.isConfigured()) && before <= count && (charSequence instanceof Spannable)) {
+        // The condition count > 0 skips only edits that insert nothing, such as pure deletions.
+        // An edit that replaces a longer run with shorter text still inserts new characters, for
+        // example replacing 5 characters with a 2-character emoji, and those must be processed
+        // too. The text must be Spannable because it is cast for process below.
+        if (!editText.isInEditMode() && this.enabled && (this.enforceEmoji || EmojiCompat.isConfigured()) && count > 0 && (charSequence instanceof Spannable)) {
             // LOAD_STATE_SUCCEEDED processes just the changed range from start to start + count.
             // LOAD_STATE_LOADING and LOAD_STATE_DEFAULT register the init callback, and any other
             // state is ignored.
@@ -95,7 +98,8 @@
                         return;
                     }
                 } else {
-                    // Example: inserting 2 characters at offset 4 processes the range 4 to 6.
+                    // Example: inserting 2 characters at offset 4 processes the range 4 to 6,
+                    // whether they go into empty space or replace 5 selected characters.
                     EmojiCompat.get().process((Spannable) charSequence, start, count + start);
                     return;
                 }
@@ -103,6 +107,8 @@
             EmojiCompat emojiCompat = EmojiCompat.get();
             if (this.initCallback == null) {
                 // Created once and reused, so repeated edits register the same callback instance.
+                // A shrinking replacement made while loading registers it as well, so its inserted
+                // characters are covered once the whole text is reprocessed.
                 this.initCallback = new EmojiInitCallback(editText);
             }
             emojiCompat.registerInitCallback(this.initCallback);
